The floating overlay can be dragged anywhere, including partly or fully off the screen, and it stays exactly where the finger lets go. A bubble dropped half off an edge is hard to grab again. A gesture the system cancels in the middle of a drag leaves the view wherever it happened to stop. After a drag ends, by release or by cancellation, the view should always sit fully on screen and dock against the nearer left or right edge. A plain tap must still run the click action exactly as it does now.

Today the listener records the finger offset and the down point on ACTION_DOWN. On ACTION_MOVE it flips `dragging` once the move exceeds `UiFactory.dp(8.0F)`, then writes `lp.x`/`lp.y` straight from the raw coordinates minus that offset. On ACTION_UP it only checks whether to run `clickAction`. Nothing ever bounds `lp.x` or `lp.y`. A fast fling toward a corner can leave `lp.x` negative or past the display width, and the view stays there. ACTION_CANCEL is not handled at all. It falls out of the switch and returns false, so a drag interrupted by the system ends in an arbitrary, unsettled position.

The docking belongs at the end of the gesture, not in every move event. While the finger is down the view should follow it exactly, and that is the whole point of keeping `touchOffsetX`/`touchOffsetY`. Clamping during the move would make the view slide away from under the finger near the edges. So I put the work in one helper that runs once, when a drag finishes.

The helper reads the display size from `view.getResources().getDisplayMetrics()`, which means importing `android.util.DisplayMetrics`. It computes `maxX = widthPixels - view.getWidth()` and `maxY = heightPixels - view.getHeight()`, each floored at 0 so that a view larger than the display does not produce a negative limit. It docks horizontally by comparing the view's centre, `lp.x + width/2`, with half the screen width. The vertical position is only clamped into `[0, maxY]`, so the user keeps the height they chose. Then it calls `updateViewLayout` inside the same swallow-all try/catch the move branch already uses, which keeps the outer "must not crash the process" guarantee.

This assumes `lp.x`/`lp.y` are measured from the top-left of the screen. The offset arithmetic in ACTION_DOWN already relies on that, since it treats `lp.x` as the window's screen origin. So the overlay is probably added with top/start gravity, and docking to 0 or `maxX` lands on the real edges.

A worked example on a 1080×2340 display with a 120×120 view. If the drag ends at `lp.x = 700, lp.y = 300`, the present code leaves it there. With the new behaviour the centre is 760, which is at least 540, so `lp.x` becomes 960 and `lp.y` stays 300. If the drag ends at `lp.x = -50, lp.y = 2500`, the present code leaves the view hanging off the left and bottom edges. Now the centre is 10, so `lp.x` becomes 0, and `lp.y` is clamped to 2220. A tap that never crosses the slop still takes the `!dragging` path and runs `clickAction` with no layout update, so clicks behave as before.

For ACTION_CANCEL I settle the view only if a drag was under way, and I never run the click action. A cancelled touch is not a tap. I also reset `dragging` and return true, matching the other branches. A cancel before the slop is crossed therefore changes nothing on screen. The caller-visible differences are the final resting position after a drag and that ACTION_CANCEL now returns true instead of false. The constructor is unchanged, so the overlay controller's `new DragTouchListener(this, view, onClick)` keeps working. The header comment describes what a drag does, so it needs a sentence about the release behaviour.

Tests should pin down several things: docking to each side around the midpoint, clamping of `y` at both bounds, that a tap under the slop still runs the click with no layout change, that cancel after a drag settles the view without clicking, and that cancel before the slop leaves `lp` untouched. `getDisplayMetrics().heightPixels` may exclude system bars on some devices, which only makes the clamp slightly more conservative.

@@ -1,11 +1,13 @@
 /*
  * Makes an overlay view draggable and tappable. A touch that stays within 8 dp of its down point
  * counts as a click and runs clickAction on release. A larger move becomes a drag that repositions
- * the view through the owner's WindowManager. The finger offset and start point saved on
+ * the view through the owner's WindowManager; when the drag ends (release or cancel) the view is
+ * kept fully on screen and docked to the nearer left or right edge. The finger offset and start point saved on
  * ACTION_DOWN are reused by the later move and up events.
  */
 package com.seltera.sentinel;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +53,29 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!dragging && clickAction != null) clickAction.run();
+                    if (dragging) settleAfterDrag(lp);
+                    else if (clickAction != null) clickAction.run();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: never treat it as a tap, but do not leave
+                    // a half-dragged view hanging off an edge either.
+                    if (dragging) settleAfterDrag(lp);
+                    dragging = false;
                     return true;
             }
         } catch (Throwable ignored) {}
         return false;
     }
+
+    // Runs once when a drag finishes: docks the view to the nearer side edge and keeps its
+    // vertical position inside the display so it can always be grabbed again.
+    private void settleAfterDrag(WindowManager.LayoutParams lp) {
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - view.getWidth());
+        int maxY = Math.max(0, dm.heightPixels - view.getHeight());
+        int centerX = lp.x + view.getWidth() / 2;
+        lp.x = centerX < dm.widthPixels / 2 ? 0 : maxX;
+        lp.y = Math.min(Math.max(lp.y, 0), maxY);
+        try { owner.windowManager.updateViewLayout(view, lp); } catch (Throwable ignored) {}
+    }
 }
